On the change password screen, an error set by tapping save stays on its field until save is tapped again, even once the user has typed the right thing. A corrected confirmation still says the passwords differ, so the form looks wrong when it is fine. After a refused save, the errors should follow what is typed until every field is right; before that, typing should raise none. An empty confirmation should also say it is required, rather than that the passwords differ, or nothing when the new password is empty too. What gets sent must not change.

All of the checking on this screen lives inside the click listener of saveButton. A tap reads the old and the new password, sets or clears the error on each of the three layouts, and calls changePassword only when both passwords are non-empty and the confirmation has no error. Nothing else in that listener's surroundings touches the errors, so between two taps they describe the text as it was at the last tap, not as it is now.

Take old "a", new "b1" and confirmation "b2". Today the tap sets zalbevo_passwords_differ on the confirmation and sends nothing. The user changes the confirmation to "b1", and the message stays although the two fields now match; only another tap clears it. With the checks repeated on each change, deleting the "2" leaves "b", which still differs, and typing "1" gives "b1", at which point the error goes away. The following tap sends "a" and "b1", exactly as it does now.

The confirmation has a second weakness, which matters more once errors move with the typing. It is only compared with the new password. With old "a", new "b1" and nothing in the confirmation, the user is told that the passwords differ, when the field has simply not been filled in. With all three empty, the confirmation gets no error at all, because an empty string equals an empty string, and only the other two fields are marked. I want an empty confirmation to use the same zalbevo_required text as its neighbours, so the first case shows required instead of differ and the second marks all three fields. A non-empty confirmation that does not match keeps the differ message.

The checks therefore have to be callable from two places, the tap and the typing, and I move them into one private function, checkFields, which sets the three errors and returns whether the form may be sent. Its result is that old and new are non-empty and the confirmation equals the new password. That accepts the same inputs as the present condition: a null confirmation error today means exactly that the two are equal. The new required error for an empty confirmation refuses nothing extra, since an empty confirmation can only equal an empty new password, which is already refused.

For the typing side, the simplest idea is to clear a field's own error when that field changes. That falls short here, because the confirmation's error depends on two fields. If the user typed the confirmation correctly and mistyped the new password, the fix happens in the new password field, and the stale message would sit on the other one. So a single watcher goes on all three fields and runs the whole check each time. The cost is three comparisons and a few setter calls, which is nothing at typing speed.

Checking from the very first keystroke would be unpleasant, though: the user would type one letter of the old password and see two required errors below. The recheck should start only after a refused save. I could keep a boolean for that, but it would have to be saved and restored with the screen. Asking whether any layout currently has an error gives the same answer from what is already on screen, and it also works if the layouts restore their errors after a rotation, which they probably do. Once every error is gone, typing is quiet again until the next tap, which always runs the full check.

The layouts look like Material text input layouts, given their names and the error property, so I reach the inner field through editText and attach a plain platform TextWatcher. I prefer that to the shorter Kotlin extension for text changes, because it needs no library that this screen does not already use; two imports from android.text are enough. The safe call on editText means a layout without an inner field would just not be watched.

Setting an error does not change any text, so the watcher cannot trigger itself. The tap still reads the two passwords from the same fields and passes them to changePassword in the same order. The generated injection code takes the fragment as a whole and is unaffected, since neither the class nor its injected property changes.

A test should pin down four things. Typing into an untouched form shows no error. After a refused save with "a", "b1" and "b2", correcting either the confirmation or the new password so that they match clears the differ error without a tap. An empty confirmation shows the required text, whether the new password is empty or not. Finally, changePassword is called only on a tap with matching, non-empty passwords, never from typing alone.

@@ -1,11 +1,14 @@
 /*
- * Checks the three fields locally before any request is made, then reacts to success on
+ * Checks the three fields locally before any request is made, keeps their errors current while
+ * the user corrects them, then reacts to success on
  * changePasswordData. The token swap happens earlier, in ChangePasswordUseCase, so it is already
  * done when this screen sees success.
  */
 package com.zalbevo.zalbevo.features.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,8 @@
 
 /**
  * The old password and the new one twice; the session goes on with the new tokens, and a password
- * remembered for sign-in becomes the new one.
+ * remembered for sign-in becomes the new one. After a refused save the errors follow what is typed
+ * until every field is right.
  */
 @AndroidEntryPoint
 class ChangePasswordFragment : Hilt_ChangePasswordFragment<FragmentChangePasswordBinding>() {
@@ -48,21 +52,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
+        val layouts = listOf(binding.oldPasswordLayout, binding.newPasswordLayout, binding.confirmPasswordLayout)
+        // One watcher for all fields, since the new password also decides the error of the
+        // confirmation. It stays quiet until a tap on save has left an error.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (layouts.any { it.error != null }) checkFields(binding)
+            }
+        }
+        layouts.forEach { it.editText?.addTextChangedListener(recheck) }
         binding.saveButton.setOnClickListener {
-            val old = binding.oldPasswordLayout.text
-            val new = binding.newPasswordLayout.text
-            // All three errors are reset on every tap, so a field fixed since the last tap loses
-            // its error.
-            binding.oldPasswordLayout.error = if (old.isEmpty()) getString(R.string.zalbevo_required) else null
-            binding.newPasswordLayout.error = if (new.isEmpty()) getString(R.string.zalbevo_required) else null
-            // An exact comparison with the new password; with new and confirm both empty this is
-            // null, and only the required error on the new field blocks the request.
-            binding.confirmPasswordLayout.error =
-                if (binding.confirmPasswordLayout.text != new) getString(R.string.zalbevo_passwords_differ) else null
             // Example: old "a", new "b1", confirm "b2" sets the differ error and sends nothing;
             // old "a", new "b1", confirm "b1" calls changePassword("a", "b1").
-            if (old.isNotEmpty() && new.isNotEmpty() && binding.confirmPasswordLayout.error == null) {
-                viewModel.changePassword(old, new)
+            if (checkFields(binding)) {
+                viewModel.changePassword(binding.oldPasswordLayout.text, binding.newPasswordLayout.text)
             }
         }
         observeResource(viewModel.changePasswordData) {
@@ -75,4 +80,20 @@
             findNavController().navigateUp()
         }
     }
+
+    /** Sets or clears the error of each field, and returns whether the passwords may be sent. */
+    private fun checkFields(binding: FragmentChangePasswordBinding): Boolean {
+        val old = binding.oldPasswordLayout.text
+        val new = binding.newPasswordLayout.text
+        val confirm = binding.confirmPasswordLayout.text
+        binding.oldPasswordLayout.error = if (old.isEmpty()) getString(R.string.zalbevo_required) else null
+        binding.newPasswordLayout.error = if (new.isEmpty()) getString(R.string.zalbevo_required) else null
+        // Apart from the empty case, an exact comparison with the new password.
+        binding.confirmPasswordLayout.error = when {
+            confirm.isEmpty() -> getString(R.string.zalbevo_required)
+            confirm != new -> getString(R.string.zalbevo_passwords_differ)
+            else -> null
+        }
+        return old.isNotEmpty() && new.isNotEmpty() && confirm == new
+    }
 }
